The quiz answer screen never tells the user how many questions the chosen level holds. The header only shows " Level N▼ ", and the progress bar on the layout is looked up in onCreate and then ignored. When a level has no questions, the screen just stays blank with no explanation. After each load, whether at startup, on a level change or on resume, the header should show the number of loaded questions. The progress bar should be sized to that number and start at zero, and an empty level should be hidden and clearly announced.

Today the activity loads its questions in two places. reloadItems clears the list, asks `new BibleRepository(this, 3).getQuizQuestions()` for a fresh one and sets needsRefresh. onResume repeats the fetch whenever needsRefresh is true. Neither place reports anything about the result. The header text is set once in onCreate, as " Level " + level + "▼ ". QuizClickListener also sets it when the user picks another level, just before that listener calls reloadItems. The ProgressBar is fetched into a local progBar and then dropped, so nothing ever drives it.

The gap is plain. The user chooses a level and gets no sign of how long the quiz is. When the repository returns an empty list for a level, nothing distinguishes that from a level that is still loading or broken. The layout already has a progress bar that is clearly meant to track the quiz, and it is the natural place to show the length.

I want one method that brings the screen in line with the current items and level. It writes the header with the count and sizes the progress bar. reloadItems and onResume both call it right after they assign items. Putting the update next to each assignment keeps the header and bar from going stale, whichever of the two paths replaced the list. To reach the bar from that method, the local progBar becomes a field named progressBar. The header text and the count then come from a single place.

I considered only changing the level header string in onCreate and QuizClickListener. That would miss the onResume refetch entirely, and it would spread the format over two files. The listener already ends with `activity.reloadItems()`, so the new header text overwrites the one it just wrote, and the listener needs no change. It still compiles and still works. Its own setText simply becomes an intermediate value. For the same reason, the setText in onCreate is redundant once reloadItems writes the header. I drop it and adjust the comment to say that reloadItems shows the level, so the comment does not claim something the line no longer does.

The empty-level notice is a Toast, which needs an import of android.widget.Toast. There is a subtlety here. At startup onCreate calls reloadItems, and then the first onResume sees needsRefresh set to true and fetches again. If both paths announced an empty level, the user would get two toasts for one screen. So the method takes a flag. reloadItems passes true, because it runs on creation and on an explicit level change. onResume passes false, so it only refreshes the header and bar silently. A level change from the header still produces exactly one notice, since it goes through reloadItems.

For the bar, I make it visible, then call setIndeterminate(false), setMax(count) and setProgress(0). When the count is zero, I set it to View.GONE so it does not sit empty. The layout probably styles this bar as a horizontal one. If it turns out to be a circular spinner, determinate values will not show much, so the style in activity_quiz_answer still has to be checked. I keep a null check on progressBar, because findViewById can return null if the id is absent from the layout. The header can still be written in that case. I do not guard items against null. The existing code already calls items.isEmpty() on every reload and so already assumes the repository returns a list.

Two examples make the difference concrete. Take level "1" with 20 questions. Today the header reads " Level 1▼ " and the bar keeps whatever state the layout gives it. After the change the header reads " Level 1 (20)▼ ", and the bar is visible and determinate with max 20 and progress 0. Now take a level "2" whose list comes back empty. Today the header reads " Level 2▼ " over a blank screen. After the change it reads " Level 2 (0)▼ ", the bar is gone, and a short toast says "No quiz questions for level 2". That toast appears once from reloadItems and is not repeated by the following onResume.

Nothing else changes. The prefs key "quiz_level" and its default "1" stay as they are. The fetch with mode 3 stays, and so does needsRefresh, which onResume still honours on every resume. The visible header format is the only thing a caller would notice. It now includes the count in parentheses before the arrow, and it is rewritten after every load rather than only on creation and level change.

A test should pin down several behaviours. With a repository returning n items, the header after reloadItems must read " Level " + level + " (" + n + ")▼ ". The bar's max must equal n and its progress must be 0. An empty result must hide the bar and raise exactly one toast across onCreate plus the first onResume. A level change through the header listener must leave the counted text in place rather than the plain one the listener sets.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import com.dalvitra.bibles.R;
@@ -33,6 +34,8 @@
 
     public String level;
     public boolean needsRefresh = false;
+    // Sized to the number of quiz items of the current level
+    public ProgressBar progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         setContentView(R.layout.activity_quiz_answer);
-        ProgressBar progBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         levelView = findViewById(R.id.header_title);
 
@@ -67,8 +70,7 @@
         prefs = quizPrefs;
         // A missing "quiz_level" falls back to "1".
         level = quizPrefs.getString("quiz_level", "1");
-        // Show the stored quiz level
-        levelView.setText(" Level " + level + "▼ ");
+        // reloadItems shows the stored quiz level together with its question count
 
         reloadItems();
 
@@ -83,6 +85,8 @@
         if(needsRefresh) {
             if(!items.isEmpty()) { items.clear();  }
             items = new BibleRepository(this, 3).getQuizQuestions();
+            // Refresh header and progress bar without announcing an empty level twice
+            showItemCount(false);
         }
     }
 
@@ -93,6 +97,29 @@
         if( !items.isEmpty() ) items.clear();
         items = new BibleRepository(this, 3).getQuizQuestions();
         needsRefresh = true;
+        showItemCount(true);
+    }
+
+    // Show how many quiz items the current level holds, in the header and on the progress bar.
+    // When announceEmpty is set and the level has no items, the user is told so.
+    public final void showItemCount(boolean announceEmpty)
+    {
+        int count = items.size();
+        levelView.setText(" Level " + level + " (" + count + ")▼ ");
+
+        if( count == 0 && announceEmpty ) {
+            Toast.makeText(this, "No quiz questions for level " + level, Toast.LENGTH_SHORT).show();
+        }
+
+        if( progressBar == null ) return;
+        if( count == 0 ) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(count);
+        progressBar.setProgress(0);
     }
 
 }
